When a playlist manager expands a feed, only the channel's title and author are used, as each episode's album and artist. The channel's own link, description and artwork are thrown away, so a feed-only playlist with none of these set by its manager ends up with no picture, description or link. The expanded playlist should pick these up from its feed whenever the manager has not provided them.

In the expander's RSS walk, the channel-level branches after the `episode != null` block handle only four tags. An unprefixed `item` starts an episode. `itunes:author` or `managingEditor` sets `artist`, and the first unprefixed `title` sets `album`. Every other channel tag is skipped. The expander has public `description`, `imageUrl` and `link` fields that `build` copies into the playlist. The managers fill them from the original playlist, for example `expander.description = original.description`. Nothing ever fills them from the feed itself. A playlist whose resources name only a feed therefore carries nulls, even though the channel has a `link`, a `description`, and an image given as `itunes:image href` or as an RSS `image` block with a `url` child.

The fix is to treat those channel tags the way `title` is already treated: the first one read wins, and only while the field is still null. Checking the expander's own fields, instead of collecting into locals and applying after the walk, gives two things for free. A value the manager set before expanding is never overwritten. When the resources name several feeds, the first feed's channel that has a value supplies it, and later feeds leave it alone. I considered a separate channel-info object returned next to the episodes. It would change the shape of `expandFeed`, and the expander already owns exactly these fields, so writing them directly is the smaller change.

The new branches come after the existing album branch, inside the non-episode part. That means item-level tags never reach them, and `itunes:image` inside an item stays ignored as the comment there says. The RSS `image` block has its own `title`, `link` and `description` children. Because the first value wins, the channel's own tags, which normally come before the image block, take precedence. The `url` child inside that block is the one unprefixed channel-level `url` in RSS 2.0, so I take it as the image when no `itunes:image` came first. An `itunes:image` without `href` gives null from `getAttributeValue`, which leaves the field unset for a later tag. Prefixed tags such as `atom:link` are already filtered out by the namespace check, so they cannot fill `link`. A failed or cancelled walk may leave some fields filled. A failed expansion still builds null, so that has no effect. A cancelled expansion is discarded by the manager, probably.

Here is an example. Take a channel with `<link>L</link>`, `<description>D</description>` and `<itunes:image href="I"/>`, expanded with all three expander fields null. Today `build` gives a playlist with `link`, `description` and `imageUrl` all null. With the new branches it gives "L", "D" and "I". If the manager set `imageUrl` to "X" before expanding, the result is still "X". Episodes, their albums and their artists are unchanged either way.

A test should feed a small RSS document through `readFeed` and pin down several cases: the filled fields, that a preset field is kept, that the RSS `image/url` form works when there is no `itunes:image`, and that a second feed does not override the first. The `expandFeed` comment and the expander's field documentation need to say that these fields can now come from the feed.

@@ -425,6 +425,10 @@
         public RepeatMode repeatMode = RepeatMode.OFF;
         /** The class name of the screen that shows the items. */
         public String episodeClassName;
+        /**
+         * description, imageUrl and link go into the built playlist as they are; expand fills any
+         * of them still null from the first feed's channel that has it.
+         */
         public String description;
         public String imageUrl;
         public String author;
@@ -507,6 +511,8 @@
         /**
          * The episodes of the RSS 2.0 feed at url, one per item with an enclosure, in the feed's order.
          * The channel's title is each episode's album, and its author the artist of an episode without one.
+         * The channel's link, description and image (itunes:image, or the RSS image's url) fill the
+         * expander's fields of those names while they are still null.
          * Throws when the feed cannot be fetched or is not RSS.
          */
         List<AudioItem> expandFeed(String url) throws IOException {
@@ -586,6 +592,18 @@
                     artist = parser.nextText().trim();
                 } else if (!itunes && name.equals("title") && album == null) {
                     album = parser.nextText().trim();
+                } else if (itunes && name.equals("image") && imageUrl == null) {
+                    // The channel's artwork is in the href attribute; a missing one leaves the
+                    // field for a later image tag.
+                    imageUrl = parser.getAttributeValue(null, "href");
+                } else if (!itunes && name.equals("url") && imageUrl == null) {
+                    // The url inside RSS's own image block.
+                    imageUrl = parser.nextText().trim();
+                } else if (!itunes && name.equals("link") && link == null) {
+                    // Only unprefixed tags get here, so atom:link never fills the link.
+                    link = parser.nextText().trim();
+                } else if (!itunes && name.equals("description") && description == null) {
+                    description = parser.nextText().trim();
                 }
             }
             // Applied once the walk is done, so it works wherever the channel tags sit relative to
